The badge on the layers button always prints the full layer count, however large it is. Each extra digit widens the badge, and because the badge is drawn over the icon, a project with hundreds or thousands of layers gets a pill that covers more and more of it. Screens with little room need a way to set an upper limit: counts up to the limit appear exactly, and anything above it appears as the limit followed by a plus sign, for example 99+. The limit must be optional, and buttons that do not set one must look as they do today.

The badge text today is simply `layersCount.toString()`, and nothing bounds its length. The badge modifier sets `widthIn(min = 20.dp)`, which is only a lower bound, so the pill grows with every digit. The file's own comment says the same: a single digit stays in a 20dp circle, while longer counts widen the badge.

That growth matters because of how the button is composed. The `Box` stacks the badge over the icon and aligns it to the top end, so extra width extends over the icon instead of beside it. Two digits are harmless, and the existing preview with a count of 10 shows that case. With three or four digits at 12sp the pill probably starts to hide a noticeable part of the drawing, and at that point the exact figure is worth less than a recognisable icon.

The first alternative the code suggests is a maximum width on the badge. That would bound the pill but leave the text to wrap or be clipped, and a clipped 1250 could read as 125, which is wrong rather than imprecise. Shrinking the font would work against the fixed proportions that the comment describes, where the line height matches the badge height. Shortening the text itself solves the cause: the width follows the content, so a bounded number of characters gives a bounded badge, and the modifiers can stay as they are.

I don't want to hard-code 99 for everyone. Some screens may have room for the exact number, and changing what they show without being asked would be a surprise. So the limit becomes a nullable parameter, `maxLayersCount`, with null as its default, meaning that no limit applies. I prefer null to a very large integer because it states the absence of a limit directly. Placing it after `layersCount` keeps existing calls valid, whether they pass arguments by name or by position.

The comparison has to be strict. With a limit of 99, a count of 99 gives "99" under the present code and must still give "99", because that number is exact. A count of 100 gives "100" today and gives "99+" with the limit set. Using greater-or-equal would turn exactly 99 layers into "99+", which claims layers that don't exist. Without a limit, 100 still gives "100".

I put the choice of text in a small function, `layersCountLabel`, which takes the count and the limit and returns a string. It has no need of composition, so the boundary can be checked in a plain unit test, and making it internal lets a test in the same module call it. The composable then only passes its two parameters through. I leave odd limits alone: a limit of 0 turns any positive count into "0+", which follows the rule but is of little use, and a negative limit makes no sense for a layer count. The parameter's description therefore says what the limit means, and I see no reason to throw during composition over it.

A few descriptions need to follow the behaviour. The header says the badge shows the given layer count, which is no longer the whole story once a limit can apply. The comment above the badge text explains why long counts widen it, so it is the natural place to say that the limit is what keeps that widening in check. Two more previews, one exactly at the limit and one just above it, let the widths of "99" and "99+" be compared at design time.

Tests should pin down four results for the label: 100 with no limit gives "100", 98 and 99 with a limit of 99 give themselves, and 100 with the same limit gives "99+". The case at exactly 99 is the important one, since it is the only one of these that tells a strict comparison from a loose one.

@@ -1,7 +1,8 @@
 /*
  * Draws a layers icon with a round badge in its top-right corner that shows the given layer count,
- * plus a design-time preview. The Box stacks the icon and the badge text, with the badge aligned
- * to the top end over the icon.
+ * or a shortened form such as "99+" when the count exceeds an optional limit, plus design-time
+ * previews. The Box stacks the icon and the badge text, with the badge aligned to the top end over
+ * the icon.
  */
 package com.garlero.elementsedit.layers
 
@@ -29,11 +30,14 @@
  * Рисует кнопку слоёв со счётчиком
  *
  * @param layersCount - количество слоёв, показываемое на счётчике
+ * @param maxLayersCount - наибольшее количество, которое показывается точно; если слоёв больше,
+ * на счётчике отображается это число со знаком «+». null - без ограничения
  */
 @Composable
 fun LayersButton(
     modifier: Modifier = Modifier,
-    layersCount: Int = 0
+    layersCount: Int = 0,
+    maxLayersCount: Int? = null
 ) {
     // Box overlays its children, so the badge Text is drawn on top of the icon rather than beside
     // it.
@@ -59,8 +63,9 @@
             .padding(horizontal = 2.dp)
         // The 20sp line height matches the 20dp badge height, which centres the digits vertically;
         // a single digit stays in a 20dp circle, while longer counts widen the badge into a pill.
+        // maxLayersCount bounds the text, and so keeps the pill from spreading over the icon.
         Text(
-            text = layersCount.toString(),
+            text = layersCountLabel(layersCount, maxLayersCount),
             modifier = layerCounterModifier,
             color = MaterialTheme.colors.onBackground,
             fontSize = 12.sp,
@@ -72,6 +77,17 @@
 }
 
 /**
+ * Returns the badge text: the exact count while it does not exceed [maxLayersCount], otherwise
+ * the limit followed by a plus sign. A null limit always gives the exact count.
+ */
+internal fun layersCountLabel(layersCount: Int, maxLayersCount: Int?): String =
+    if (maxLayersCount != null && layersCount > maxLayersCount) {
+        "$maxLayersCount+"
+    } else {
+        layersCount.toString()
+    }
+
+/**
  * Uses a two-digit count so the preview shows the widened badge.
  */
 @Composable
@@ -81,3 +97,27 @@
         layersCount = 10
     )
 }
+
+/**
+ * The count equals the limit, so the badge still shows it exactly.
+ */
+@Composable
+@Preview
+private fun PreviewButtonAtLimit() {
+    LayersButton(
+        layersCount = 99,
+        maxLayersCount = 99
+    )
+}
+
+/**
+ * The count is just above the limit, so the badge shows the limit with a plus sign.
+ */
+@Composable
+@Preview
+private fun PreviewButtonOverLimit() {
+    LayersButton(
+        layersCount = 100,
+        maxLayersCount = 99
+    )
+}
